The last test only proves that the expected mails and notifications exist. It never checks that nothing else went out. A user who declined a call could also be told they missed it. A user outside the space could get the recording mail. Either mail could go out twice. None of these would fail the test, because the mail lookup stops at the first matching file and nothing asserts an absence. The test should pin that each expected mail goes out exactly once and that the users a notification does not concern get none.

The final test, ordered last with `@Order(Integer.MAX_VALUE)`, checks what the start of the example host sent. The recording mail is checked at once. The declined-call notification to john is checked at once. The test then polls for up to 120 seconds until the missed-call mail to mary and the declined-call mail to john have both appeared. Every check is positive: something must be there.

The helper behind the mail checks is `mail(plugin, user)`. It lists `target/mails`, keeps the files whose names match `\d{5}-<plugin>-<user>\.eml`, and returns `findFirst()` or null. `assertMail` only asserts that result is not null and contains the text. Two consequences follow from these lines.

First, a duplicate is invisible. Suppose the missed-call check fires twice and writes two files for mary with different five-digit prefixes. `findFirst` returns one of them and the test passes. Second, the test cannot express "this user got nothing". There is no negative helper for mails or for notifications.

The setup shows who should and should not hear about what. paul declines the `john-paul` call, so his call is not missed. A missed-call mail or notification to him would be a real bug, and so would one to john, the caller. The recording REST test refuses paul with `notSpaceMember`, and the comment in the last test says the recording mail goes to the space members among the call's participants. So paul must not get the `CallRecordingPlugin` mail. mary did not decline anything, so no `DeclinedCallPlugin` mail should reach her. paul, who declined, should not get one either. These are exactly the mistakes a notification plugin tends to make: the wrong recipient list, or no skipping of the declined participant.

I considered keeping `mail` as it is and adding a separate counting helper beside it. But `assertMail` is the one place where "the mail exists" is decided. Having it require exactly one file sharpens every existing mail check at no extra cost. So I turn the lookup into `mails(plugin, user)`, which returns the sorted list of matching files. `assertMail` asserts the list has size one before reading `mails.get(0)`. A new `assertNoMail` asserts the list is empty. Both failure messages include the list itself, so a failure shows which files turned up. With the list in hand the old null check is gone, so the `assertNotNull` import is no longer used and goes with it.

The polling loop changes from `mail(...) == null` to `mails(...).isEmpty()`. The wait condition stays the same: it waits until both mails exist, or 120 tries pass.

Take an example. The folder holds one file for mary's missed call, `00007-MissedCallPlugin-mary.eml`. The old and new checks both pass. Now a second one, `00009-MissedCallPlugin-mary.eml`, is written. The old `assertMail` still passes on whichever file the listing yields first. The new one fails with a size of 2 and both paths in the message. If paul had a file `00008-MissedCallPlugin-paul.eml`, nothing today would notice. With the new lines, `assertNoMail("MissedCallPlugin", "paul")` fails.

Notifications need the same negative form, because a missed call also produces a web notification and a push message. Today `assertNotification` holds both lookups inline. I pull them into two boolean helpers, `hasWebNotification` and `hasPushMessage`. `assertNotification` asserts both are true, with the same messages as before, so its checks do not loosen. A new `assertNoNotification` asserts both are false. The push check still matches the text in the message title and body, so for the negative case I pass "has tried to call you", the same text the positive check on mary uses.

Timing matters for the negative checks. An absence proves something only once the positive event has happened. The recording mail is sent at once, since the positive check on mary runs before any wait. So checking paul's recording mail right after mary's is sound. The missed-call and declined-call mails only exist after the loop. So the checks that john and paul got no missed-call mail or notification, and that mary and paul got no declined-call mail, go after the loop and after the positive asserts. By then the missed-call check has run, and any wrong recipient from the same run would already be in the folder.

One edge remains. A duplicate written after the loop ends is still not caught, since the checks run as soon as both mails are there. Waiting longer would slow the test for little gain, and a second run of the same check would more likely land in the same pass anyway. The regex is built from plugin and user names that contain no regex metacharacters, so the pattern stays literal. Sorting the listed paths gives the files in the order their numeric prefixes were written. That makes `get(0)` and the failure message stable.

The class comment says the last test checks the missed-call result. I extend it to say that this test also checks that each mail goes out once and only to the users it concerns, so the comment stays true. The other tests, the start in `@BeforeAll` and the HTTP helpers stay as they are. Nothing outside the test class calls these private helpers, so renaming `mail` to `mails` touches only this file.

@@ -2,13 +2,13 @@
  * Starts the whole add-on once, as ExampleHost does, and checks each job of the start on the
  * running program: the recordings REST API, the MCP tool, the notifications, the Pexip part and the
  * providers. The alerted calls are started first: their missed-call check runs 70 seconds later and
- * is checked by the last test.
+ * is checked by the last test, which also checks that each mail goes out once and only to the users
+ * it concerns.
  */
 package org.welvelix.webconferencing.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -201,15 +201,24 @@
                                    .filter(part -> "mary".equals(part.getId())).findFirst().orElseThrow().getState());
     // The recording mail went to the space members among the call's participants at once
     assertMail("CallRecordingPlugin", "mary", "Subject: Recording of Weekly");
+    // paul is no member of the space and gets no recording
+    assertNoMail("CallRecordingPlugin", "paul");
     assertNotification("john", "DeclinedCallPlugin", "has declined your call");
     // The missed-call check runs 70 seconds after the start
     for (int wait = 0; wait < 120
-        && (mail("MissedCallPlugin", "mary") == null || mail("DeclinedCallPlugin", "john") == null); wait++) {
+        && (mails("MissedCallPlugin", "mary").isEmpty() || mails("DeclinedCallPlugin", "john").isEmpty()); wait++) {
       Thread.sleep(1000);
     }
     assertMail("MissedCallPlugin", "mary", "has tried to call you.");
     assertNotification("mary", "MissedCallPlugin", "has tried to call you");
     assertMail("DeclinedCallPlugin", "john", "has declined your call.");
+    // The caller and paul, who declined, missed nothing, and only john hears of the decline
+    for (String user : List.of("john", "paul")) {
+      assertNoMail("MissedCallPlugin", user);
+      assertNoNotification(user, "MissedCallPlugin", "has tried to call you");
+    }
+    assertNoMail("DeclinedCallPlugin", "mary");
+    assertNoMail("DeclinedCallPlugin", "paul");
   }
 
   private static HttpResponse<String> send(String method, String url, String credentials, String body) throws Exception {
@@ -243,30 +252,50 @@
                  .toList();
   }
 
-  private static Path mail(String plugin, String user) throws Exception {
+  /** The plugin's mails to the user, in the order they were written. */
+  private static List<Path> mails(String plugin, String user) throws Exception {
     try (Stream<Path> mails = Files.list(Path.of("target/mails"))) {
       return mails.filter(mail -> mail.getFileName().toString().matches("\\d{5}-" + plugin + "-" + user + "\\.eml"))
-                  .findFirst()
-                  .orElse(null);
-    }
-  }
-
+                  .sorted()
+                  .toList();
+    }
+  }
+
+  /** The user has exactly one mail of the plugin, and it holds the text. */
   private static void assertMail(String plugin, String user, String text) throws Exception {
-    Path mail = mail(plugin, user);
-    assertNotNull(mail, plugin + " mail to " + user);
-    assertTrue(Files.readString(mail).contains(text), mail.toString());
+    List<Path> mails = mails(plugin, user);
+    assertEquals(1, mails.size(), plugin + " mails to " + user + ": " + mails);
+    assertTrue(Files.readString(mails.get(0)).contains(text), mails.get(0).toString());
+  }
+
+  private static void assertNoMail(String plugin, String user) throws Exception {
+    List<Path> mails = mails(plugin, user);
+    assertTrue(mails.isEmpty(), plugin + " mails to " + user + ": " + mails);
   }
 
   /** The user has the plugin's web notification and a push message telling it. */
   private static void assertNotification(String user, String plugin, String text) {
-    assertFalse(container.getComponentInstanceOfType(WebNotificationService.class)
-                         .getNotificationInfos(new WebNotificationFilter(user, List.of(PluginKey.key(plugin)), null, null, false),
-                                               0, 1)
-                         .isEmpty(), plugin + " web notification to " + user);
-    assertTrue(container.getComponentInstanceOfType(PwaNotificationService.class)
-                        .getMessages(user)
-                        .stream()
-                        .anyMatch(message -> (message.getTitle() + " " + message.getBody()).contains(text)),
-               plugin + " push message to " + user);
+    assertTrue(hasWebNotification(user, plugin), plugin + " web notification to " + user);
+    assertTrue(hasPushMessage(user, text), plugin + " push message to " + user);
+  }
+
+  /** The user has neither the plugin's web notification nor a push message telling it. */
+  private static void assertNoNotification(String user, String plugin, String text) {
+    assertFalse(hasWebNotification(user, plugin), plugin + " web notification to " + user);
+    assertFalse(hasPushMessage(user, text), plugin + " push message to " + user);
+  }
+
+  private static boolean hasWebNotification(String user, String plugin) {
+    return !container.getComponentInstanceOfType(WebNotificationService.class)
+                     .getNotificationInfos(new WebNotificationFilter(user, List.of(PluginKey.key(plugin)), null, null, false),
+                                           0, 1)
+                     .isEmpty();
+  }
+
+  private static boolean hasPushMessage(String user, String text) {
+    return container.getComponentInstanceOfType(PwaNotificationService.class)
+                    .getMessages(user)
+                    .stream()
+                    .anyMatch(message -> (message.getTitle() + " " + message.getBody()).contains(text));
   }
 }
